Support feedback events carry their time only as the raw occurredAt string, so every screen that shows a feedback thread has to parse it again, or sorts by the text itself. Sorting by text goes wrong as soon as the timestamps carry different UTC offsets. Events should be readable as a real point in time, with timestamps that don't parse yielding nothing rather than an exception. There should also be a ready-made oldest-to-newest ordering that keeps undated events at the end and breaks ties predictably. The wire format and the existing fields must stay exactly as they are.

The class holds six required strings, and the deserialisation constructor refuses any set where the bit mask is not all 63. The serializer writes occurredAt as string element 5 and the deserializer passes it straight through, so the value is whatever text arrived. Nothing in the class treats occurredAt as a time. A caller that wants to order a feedback thread has two choices. It can parse the string itself, or it can compare the strings directly.

Comparing the strings is the trap. Take an event at "2024-03-01T10:00:00+02:00" and another at "2024-03-01T09:30:00Z". As text, "T09" sorts before "T10", so the Z event comes first. In real time the first event happened at 08:00 UTC and the second at 09:30 UTC, so the order is reversed. Both strings are valid ISO-8601, and the backend, or a proxy in front of it, can reasonably produce either form. So text ordering is only right by accident.

I want two things on the class. The first is an accessor that turns occurredAt into a java.time.Instant, returning null when the text is not a timestamp. The second is a public static Comparator that orders events by that instant. Both belong here rather than in each screen, because the meaning of occurredAt belongs to this DTO. The field itself stays a String, and the serializer keeps reading and writing it unchanged. Changing the field's type would change what the serializer and any stored copies depend on. A derived view changes nothing on the wire.

For parsing I first try Instant.parse and then fall back to OffsetDateTime.parse(...).toInstant(). On older runtimes Instant.parse accepts only the Z designator and rejects "+02:00". The OffsetDateTime path covers explicit offsets everywhere. If both throw DateTimeParseException, the accessor returns null. I considered throwing instead. But a single malformed event should not break ordering for a whole thread, and null lets the caller decide what to do. I do not add a null check on occurredAt itself. The constructor and hashCode already treat all six fields as present, and guarding here would only blur that contract.

For the first example the accessor returns 2024-03-01T08:00:00Z. For the second it returns 2024-03-01T09:30:00Z. For a value like "yesterday" it returns null, and nothing throws.

The comparator is a method reference to a private static helper, compareByOccurrence. That keeps the ordering logic readable and leaves the constant a single line. The helper parses both sides. When both instants exist and differ, their order decides. If only one side has an instant, the dated event comes first, so undated events collect at the end instead of landing at an arbitrary place. When both instants are equal, or both are null, the helper falls back to eventId.compareTo. The ordering is then total and stable for a given set of events, which matters when a list is re-sorted on every refresh. I break ties on eventId rather than feedbackId because it is the per-event identity, and events in one thread probably share feedbackId.

With the two example events, BY_OCCURRENCE puts the "+02:00" event first, reversing the text order. Suppose two events both carry "2024-03-01T09:30:00Z" with eventIds "b" and "a". Then "a" comes first. Suppose one of them has occurredAt "yesterday". Then it goes after the dated one regardless of its eventId.

There is a cost to consider. The comparator parses both sides on every comparison, so sorting n events parses about 2n log n times instead of n. Feedback threads are small, and caching a parsed value in the object would add hidden state to a value class whose equals and hashCode cover exactly the six fields. I would rather keep the class a plain value and let a caller that sorts huge lists pre-compute instants itself.

Other places in the file need small updates. The header comment describes everything the class does, so it gains a sentence about the instant view and the ordering. The occurredAt field gets a short comment saying it is kept exactly as received and pointing to the accessor, so no one converts the field itself. The imports gain Instant, OffsetDateTime, DateTimeParseException and Comparator, which are all standard library. The constructor, equals, hashCode and toString stay as they are. The comparator is deliberately separate from equals and is not a natural ordering, so I do not implement Comparable. Two events at the same instant with different titles are not equal, and the comparator does not claim they are.

Tests should cover several cases. The Z form and the offset form both parse to the expected instant. A non-timestamp returns null without throwing. Sorting the two example events puts the "+02:00" one first. Equal instants order by eventId. An undated event sorts after a dated one from either side of the comparison, which checks that the helper is antisymmetric. Two undated events order by eventId. A round trip through the serializer should still produce the same occurredAt text, confirming that nothing on the wire moved.

@@ -1,10 +1,15 @@
 /*
  * Holds six required strings, set by a deserialisation constructor that takes a bit mask of
  * present elements and rejects any incomplete set. equals compares all six in declaration order,
- * hashCode folds them with multiplier 31, and toString lists them.
+ * hashCode folds them with multiplier 31, and toString lists them. occurredAt can also be read as
+ * an Instant, and BY_OCCURRENCE orders events by that moment.
  */
 package network.model;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import kotlinx.serialization.Serializable;
 import z9.Intrinsics;
 
@@ -12,6 +17,12 @@
 public final class SupportFeedbackEventDto {
 
     public static final SupportFeedbackEventDtoSerializerProvider Companion = new SupportFeedbackEventDtoSerializerProvider();
+
+    /**
+     * Orders events from oldest to newest by the moment in occurredAt. Events whose timestamp
+     * cannot be parsed sort after all dated ones; ties are broken by eventId so the order is stable.
+     */
+    public static final Comparator<SupportFeedbackEventDto> BY_OCCURRENCE = SupportFeedbackEventDto::compareByOccurrence;
 
     public final String eventId;
 
@@ -23,6 +34,7 @@
 
     public final String body;
 
+    /** Kept exactly as received; use occurredAtInstant() to read it as a point in time. */
     public final String occurredAt;
 
     /**
@@ -44,6 +56,23 @@
         this.title = title;
         this.body = body;
         this.occurredAt = occurredAt;
+    }
+
+    /**
+     * Returns occurredAt as an instant, or null when it is not an ISO-8601 timestamp. Both the UTC
+     * form ending in Z and forms with an explicit offset such as +02:00 are accepted.
+     */
+    public final Instant occurredAtInstant() {
+        try {
+            return Instant.parse(this.occurredAt);
+        } catch (DateTimeParseException e) {
+            // Some runtimes only accept the Z designator here; try an explicit offset next.
+        }
+        try {
+            return OffsetDateTime.parse(this.occurredAt).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -88,4 +117,21 @@
     public final String toString() {
         return "SupportFeedbackEventDto(eventId=" + this.eventId + ", feedbackId=" + this.feedbackId + ", type=" + this.type + ", title=" + this.title + ", body=" + this.body + ", occurredAt=" + this.occurredAt + ")";
     }
+
+    private static int compareByOccurrence(SupportFeedbackEventDto a, SupportFeedbackEventDto b) {
+        Instant left = a.occurredAtInstant();
+        Instant right = b.occurredAtInstant();
+        if (left != null && right != null) {
+            int byTime = left.compareTo(right);
+            if (byTime != 0) {
+                return byTime;
+            }
+        } else if (left != null) {
+            // Dated events come before events whose timestamp cannot be read.
+            return -1;
+        } else if (right != null) {
+            return 1;
+        }
+        return a.eventId.compareTo(b.eventId);
+    }
 }
